The home screen tests leave several behaviours unchecked and one pattern that fails badly. Nothing checks that an enlarged message area is still enlarged at the next start. Nothing checks that a pull which finds no new chats finishes and leaves only the enterprise notice row. Nothing checks that the schedule list leaves out other days and other users. Nothing checks that an optional update can be declined without a quit prompt or a download. The grid tests also search for a tile with an unbounded loop. When the tile is missing, they crash with an unrelated error instead of saying what was on screen.

I want the home screen tests to cover the behaviours a user relies on that are not yet pinned down. I also want the two grid tests to fail with a readable message when the tile they look for is not there.

The grid tests find their tile with a bare loop. One increments `task` while `row(grid, task)` does not contain "任务". The other does the same with `tile` and "智觉签到". Neither loop checks the adapter's count. If the server's app list ever lacks the tile, the loop walks past the last position. The failure then comes from `getView` on a position the adapter does not have, probably an index exception from inside the app's adapter. That says nothing about which tiles were shown.

I will add one small helper next to `row` and `collect`. It scans from 0 to `list.getAdapter().getCount()` and returns the first position whose row text contains the wanted text. If none matches, it calls `fail` with every row's text in brackets. It takes an `AbsListView` and reads through `row`, so it works for the grid and for the chat list alike. The positions it returns are the adapter's own positions. For a `ListView` with header views, `getAdapter()` is the wrapping adapter, so those positions already include the headers. That is the same numbering `performItemClick` expects.

I considered keeping the loops and adding a bound to each. Two copies of the same search with a failure message would drift apart. A single helper is also what the new tests can reuse, so I prefer it. The helper needs `fail` from JUnit's `Assert`, so a static import joins the other assertion imports.

Take the grid test as an example. If the first tiles read "智能会议|", "日程|" and "任务|", the helper returns 2 under the new lines, which is what the loop returns today. If "任务" is absent from a grid of twelve tiles, the loop today runs to position 12 and fails somewhere inside the adapter. Under the new lines the test fails with "no row contains 任务 among [智能会议|]...", listing all twelve tiles. The clicked position and the screen that is awaited stay the same in both grid tests.

The enlarge icon test only checks that clicking writes `isMsgMax` and hides `buttom_two_button`. The point of storing the flag in preferences is probably that the next start honours it, and nothing checks that. A new test stores `isMsgMax` as true before `home()`. It expects the bottom buttons to be GONE as soon as the activity is built. One click on `msg_size_iv` must then store false, checked with true as the default so an absent key does not pass. After that click the buttons must no longer be GONE. I assert "not GONE" rather than exactly VISIBLE, because the existing test only promises that the second click "sets it back".

The chat test proves that a pull brings in a new chat, but not what a pull with nothing new does. A list that kept spinning, or that doubled the notice row, would pass every current test. The new test pulls with an empty message store. It asserts that the pull-to-refresh wrapper reports it is refreshing, which shows the gesture in `pullDown` really started a refresh. It then waits until `isRefreshing()` is false and counts the adapter rows, excluding headers and footers, as the chat test does. The expected count is 1, the enterprise notice row alone.

That expectation follows from the chat test, where one seeded chat gives a count of 2, so the default store holds no other conversations. `isRefreshing()` belongs to the pull-to-refresh library the file already casts to in `findList`. I keep the fully qualified name, as `findList` does, rather than adding an import for one class.

The schedule test seeds a single event for zhangsan today and checks that the list shows exactly one row. It cannot tell a list that filters by day and user from one that shows everything the server holds. The new test seeds three events. The first is 昨日复盘, yesterday at the same hour, built by cloning today's `Calendar` and moving it back one `DAY_OF_MONTH`. The second is 部门例会 for lisi today, and the third is 项目周会 for zhangsan today.

After waiting for 项目周会 in the first row, the new test expects an adapter count of exactly 1. It also expects no row to mention either of the other two titles. Under the present code a list that showed all three would put the count at 3. The new test fails on that, while the existing test has no way to notice. The event length stays at 3600000 ms, as in the existing schedule test.

The update tests cover a forced update, declining it and pressing back on it, plus the accepted optional update. Declining an optional update is not covered. That is where a regression would hurt most, for example a quit prompt appearing for an update that is not forced, or a download starting anyway.

The new test publishes 9.9 as not forced and clicks the negative button on the offer. It idles the main looper just as the forced decline test does, so that any follow-up dialog would already be shown. It then asserts three things. The offer is still the latest alert dialog, so no quit prompt appeared. The offer is no longer showing. `PrefName.isNewVersionDownload()` is false. That static call is the same one the download test already passes as a method reference, so it takes no arguments and returns the flag.

There are edge cases to mind. The schedule test at 10:00 uses the current seconds, as the existing test does. Yesterday's copy keeps the same fields, so it cannot drift into today. In the pull test, a refresh that finished synchronously before the first assertion would fail the `isRefreshing()` check. I accept that, because it would mean the gesture no longer behaves like a pull to refresh, and the chat test also depends on that behaviour. The enlarged-area test depends on `setUp` having already stored `hasShowMainHelper`, so no helper overlay stands in front of the icon.

Nothing existing is loosened. Every current assertion stays as it is. The grid tests click the same position and await the same screens, and the only difference is the message when their tile is missing. The comment describing the tile-by-tile search is rewritten so it stays true of the helper call that replaces the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * The first position whose row text contains the given text, counting every row the adapter
+	 * holds (header views included); fails with the text of each row when none matches, instead of
+	 * running past the end of the adapter.
+	 */
+	private static int find(AbsListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = row(list, i);
+			if (shown.contains(text)) {
+				return i;
+			}
+			seen.append('[').append(shown).append(']');
+		}
+		fail("no row contains " + text + " among " + seen);
+		return -1;
+	}
+
+	/**
 	 * Sends one gesture sharing a down time: down at y 10, moves to y 300 and then 600, and up at
 	 * y 600 within 200 ms, a 590-pixel drag down at x 100 that pulls the list to refresh.
 	 */
@@ -140,6 +159,32 @@
 	}
 
 	@Test
+	public void pullingWithNoNewChatsLeavesOnlyTheNotice() throws Exception {
+		MainActivity home = home();
+		com.handmark.pulltorefresh.library.PullToRefreshListView pull =
+				(com.handmark.pulltorefresh.library.PullToRefreshListView) home.findViewById(R.id.main_meesage_list);
+		pullDown(pull);
+		// The gesture started a refresh; it must also finish when the server has nothing new.
+		assertTrue(pull.isRefreshing());
+		Wait.until("the refresh to finish", () -> !pull.isRefreshing());
+		ListView list = pull.getRefreshableView();
+		// Only adapter rows are counted: the enterprise notice row alone, with no chat beside it.
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void anEnlargedMessageAreaStaysEnlargedAtTheNextStart() {
+		// Stored as if the user had enlarged the message area on an earlier visit.
+		OfficeServerRule.prefs().edit().putBoolean("isMsgMax", true).commit();
+		MainActivity home = home();
+		assertEquals(View.GONE, home.findViewById(R.id.buttom_two_button).getVisibility());
+		// One click shrinks it again: false is stored and the bottom buttons come back.
+		home.findViewById(R.id.msg_size_iv).performClick();
+		assertFalse(OfficeServerRule.prefs().getBoolean("isMsgMax", true));
+		assertTrue(home.findViewById(R.id.buttom_two_button).getVisibility() != View.GONE);
+	}
+
+	@Test
 	public void theEnlargeIconTogglesTheMessageArea() {
 		MainActivity home = home();
 		// The first click stores isMsgMax as true and hides the bottom buttons; the second sets it
@@ -160,11 +205,8 @@
 		// The first tile shows "智能会议" only once the server's app list has been loaded into the
 		// grid.
 		Wait.until("the server's apps", () -> row(grid, 0).contains("智能会议"));
-		int task = 0;
-		// Searches tile by tile for the one whose text contains "任务".
-		while (!row(grid, task).contains("任务")) {
-			task++;
-		}
+		// Finds the tile whose text contains "任务", failing with every tile's text if none does.
+		int task = find(grid, "任务");
 		grid.performItemClick(null, task, 0);
 		Screens.awaitStart(TaskActivity.class);
 	}
@@ -181,10 +223,7 @@
 		MainActivity home = home();
 		AbsListView grid = (AbsListView) home.findViewById(R.id.main_custom_moudle_gv);
 		Wait.until("the server's apps", () -> row(grid, 0).contains("智能会议"));
-		int tile = 0;
-		while (!row(grid, tile).contains("智觉签到")) {
-			tile++;
-		}
+		int tile = find(grid, "智觉签到");
 		grid.performItemClick(null, tile, 0);
 		Screens.awaitStart(MySignActivity.class);
 	}
@@ -209,6 +248,28 @@
 		// The schedule opens on the event's own date, formatted yyyy-MM-dd.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(start.getTime()),
 				Screens.awaitStart(ScheduleActivity.class).getStringExtra("selDate"));
+	}
+
+	@Test
+	public void onlyTodaysOwnEventsAreListed() throws Exception {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 10);
+		today.set(Calendar.MINUTE, 0);
+		// The same hour one day earlier.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		CalendarStore calendar = rule.store().area(CalendarStore.class);
+		calendar.add("zhangsan", "昨日复盘", yesterday.getTimeInMillis(), yesterday.getTimeInMillis() + 3600000L);
+		// Today, but in another user's calendar.
+		calendar.add("lisi", "部门例会", today.getTimeInMillis(), today.getTimeInMillis() + 3600000L);
+		calendar.add("zhangsan", "项目周会", today.getTimeInMillis(), today.getTimeInMillis() + 3600000L);
+		MainActivity home = home();
+		ListView cals = (ListView) home.findViewById(R.id.main_calendar_list);
+		Wait.until("today's schedule", () -> row(cals, 0).contains("项目周会"));
+		// Neither yesterday's event nor lisi's is listed beside it.
+		assertEquals(1, cals.getAdapter().getCount());
+		assertFalse(row(cals, 0).contains("昨日复盘"));
+		assertFalse(row(cals, 0).contains("部门例会"));
 	}
 
 	@Test
@@ -295,6 +356,22 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		rule.store().area(StartEndpoints.Releases.class).publish("9.9", "修复若干问题", false);
+		home();
+		Wait.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the click, so a follow-up dialog would already be shown.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// No quit prompt follows: the offer is still the latest dialog, and it is closed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == update);
+		assertFalse(update.isShowing());
+		// Declining starts no download.
+		assertFalse(PrefName.isNewVersionDownload());
+	}
+
+	@Test
 	public void backOnAForcedUpdateAsksOnce() throws Exception {
 		rule.store().area(StartEndpoints.Releases.class).publish("9.9", "安全更新", true);
 		home();
